The participation chart scales every row's two bars against one shared maximum. That maximum is taken only from each row's participant total, but each row also draws its finished count against it. A row whose finished count is larger than its total therefore gets a bar that runs past the end of the scale. When there are no items, or every total is 0, the shared maximum is 0, so the bars have nothing sensible to scale against. The shared maximum should cover every value any bar draws and should never be zero, so rows stay comparable and drawable.

Today `refreshWidths` resets `maxParticipateCount` to 0 and then takes `Math.max` over `value.total` for every item. `bindItem` then calls `viewHolder.progressBar.setProgress(weightTotalFinished, weightTotalParticipate, max)` with `item.count`, `item.total` and that maximum. The field's own comment says the maximum exists so bar lengths compare across rows. The progress bar draws two values, though, and the maximum is built from only one of them.

The unspoken assumption is that `count` never exceeds `total`. Nothing in this adapter enforces it. It is only a matter of what the `ParticipateStat` values happen to contain.

Take two rows, one with count 3 and total 5 and one with count 7 and total 4. The current loop gives a maximum of 5. The second row's finished bar then asks for 7 out of 5 and overshoots the track. The second problem is the degenerate case. If the list is empty, or every row has total 0, the loop leaves the maximum at 0. Every bar then gets `setProgress(item.count, 0, 0)`. A bar that divides its value by the maximum probably produces NaN or nothing useful there, though how `TwoIndicatorProgressBar` handles a zero maximum still has to be checked. In either case the adapter should not hand it a zero scale.

One alternative is to clamp `count` down to `total` inside `bindItem`. That would hide the anomaly: a row that reports more finished than participated would look exactly like a fully finished row. Scaling against the largest value actually drawn keeps both bars truthful and still keeps them comparable across rows, which is the stated purpose of the shared maximum. The fix therefore belongs where the maximum is computed, not where it is used, and `bindItem` stays as it is.

I will add a small private static helper that returns `Math.max(item.count, item.total)` for one row. The loop in `refreshWidths` will take the maximum over that helper instead of over `total` alone. After the loop, the result is raised to at least a private constant of 1, so the maximum is never 0. A floor of 1 leaves all-zero rows with empty bars, which is the right picture for them. Any positive data is unaffected, because its maximum is already at least 1. I will also initialise the field to that floor. The constructor can be given a null list, `refreshWidths` returns early on null, and the invariant should hold from the start rather than only after the first non-null list. The existing note that null items keep the previous maximum stays accurate. The field's javadoc currently says the maximum is "the largest `total`", which becomes false, so I will rewrite it to describe both values and the floor.

With the new lines, the example rows (3, 5) and (7, 4) give a maximum of 7. The second row's finished bar fills the track and its participant bar is 4/7 long. The first row's bars sit at 3/7 and 5/7. For rows that all have count 0 and total 0, the maximum becomes 1 and each bar receives `setProgress(0, 0, 1)`. For the common case where every count is at most its total, the maximum equals the largest total exactly as before, so ordinary charts look unchanged.

Nothing outside this adapter has to change. The fragment still constructs it and calls `setItems` the same way. The header binding, the view types and the number-column width are untouched, and `setItems` still recomputes before `notifyDataSetChanged`.

A test should pin down three things. First, a list whose counts never exceed their totals yields the largest total. Second, a row with count above total raises the maximum to that count. Third, an empty list and an all-zero list both yield 1 rather than 0.

@@ -31,6 +31,12 @@
 
 public class CourseDataParticipateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The smallest common maximum the progress bars are scaled against, used when every row is
+     * empty so the bars never receive a maximum of zero.
+     */
+    private static final int MIN_PARTICIPATE_SCALE = 1;
+
     private final CourseDataActivity activity;
     private List<ParticipateStat> items;
     private final CourseDataParticipateFragment fragment;
@@ -41,10 +47,11 @@
     private final int percentColumnWidth;
     private int numberColumnWidth;
     /**
-     * The largest `total` across the current items, passed to every progress bar as the common
-     * maximum so bar lengths compare across rows.
+     * The largest value drawn by any bar across the current items, the finished `count` as well
+     * as the participant `total`, passed to every progress bar as the common maximum so bar
+     * lengths compare across rows. It is never below {@link #MIN_PARTICIPATE_SCALE}.
      */
-    private int maxParticipateCount;
+    private int maxParticipateCount = MIN_PARTICIPATE_SCALE;
 
     public CourseDataParticipateAdapter(CourseDataActivity activity, List<ParticipateStat> items, CourseDataParticipateFragment fragment) {
         this.activity = activity;
@@ -59,13 +66,26 @@
         if (items == null){
             return;
         }
+        // Both bars of a row are drawn against this maximum, so a finished count that exceeds
+        // its own total must widen the scale too, or that bar would run past the end.
         maxParticipateCount = 0;
         for (ParticipateStat value : items) {
-            maxParticipateCount = Math.max(maxParticipateCount, value.total);
+            maxParticipateCount = Math.max(maxParticipateCount, largestBarValue(value));
         }
+        // With no items, or only rows whose values are all 0, no bar has any length to show;
+        // the floor keeps the common maximum usable instead of 0.
+        maxParticipateCount = Math.max(maxParticipateCount, MIN_PARTICIPATE_SCALE);
         // Sized from the item count because the largest rank shown equals it: 12 items measure
         // "99".
         numberColumnWidth = CourseDataViewUtil.measureNumberWidth(activity, items.size());
+    }
+
+    /**
+     * The longer of the two bars a row draws: the finished `count` or the participant `total`,
+     * whichever is greater.
+     */
+    private static int largestBarValue(ParticipateStat item) {
+        return Math.max(item.count, item.total);
     }
 
     /**
